The search tests check highlighting on only two queries, both of which return verse 113:1. Nothing checks that turning highlighting on leaves the set and order of results alone. Nothing checks that the marks are the only thing added to the text. Nothing checks that verses listed by reference stay unmarked, or that several matched terms in one field are each marked. Each test that highlights also has to switch the shared searcher on and off by hand.

These gaps should be covered, and highlighting should be easy to turn on for a single search without it leaking into other tests.

The class opens one `QuranSearcher` for all tests. Highlighting is a switch on that searcher, so `highlightMarksMatchedWordsOnly` turns it on and turns it off again in a finally block. That is the only test that looks at highlighted text. It checks that "refuge" comes back as "Say: I seek <B>refuge</B> in the Lord of the Daybreak", and that the reference "113:1" comes back without marks. Both queries land on the same verse.

The Lucene test at the end of the class covers `SingleFragListBuilder` with one term at a time. "light" is marked in the whole field, and "moon", which is absent, gives null.

That leaves several rules of highlighting that nothing pins down.

The first rule is about results. Highlighting should change what a verse's text looks like, but not which verses match or their order. At the moment only the first result of each of two queries is ever read with highlighting on. A change that dropped verses whose fragment comes back null, or that reordered them, would pass every test.

The second rule is that the marks are all that highlighting adds. Removing every `<B>` and `</B>` from a highlighted translation should give exactly the plain translation. One fixed string for 113:1 shows this for one verse only.

The third rule concerns whole surahs. "1:" lists surah 1 and matches no word, so none of its verses should carry a mark. Today only the single-reference form "113:1" is checked.

On the Lucene side, a query with more than one term should mark each match on its own while the field stays whole. One absent term among several should not turn the answer into null. The "moon" case shows that null comes back when nothing matches, but it says nothing about a query where only some terms match.

Before adding more highlighted searches, I want one place that turns highlighting on and off, instead of copying the try and finally into each test. A static `search(String query, boolean highlight)` helper sets the flag, runs `searcher.search`, and sets it back to false in a finally block. It resets to false, not to the earlier value. Every test assumes a searcher that does not highlight, and `openIndex` never turns highlighting on, so false is the state to return to.

I could instead switch highlighting in a `@Before`/`@After` pair. But most tests want it off, and two new tests compare the same query with highlighting off and on, so a per-call argument fits better than a per-test setting.

A second small helper, `unmarked`, strips the two tags. `highlightMarksMatchedWordsOnly` is rewritten to use `search(..., true)`, and it keeps both assertions with the same strings. It also gains a check that guards the helper itself: right after a highlighted search, a plain `searcher.search("refuge")` must return the unmarked 113:1 text. If the flag ever leaked, that check fails at once.

The new test `highlightKeepsResultsAndTheirOrder` runs "1:", "evil", "114 evil" and "113:4-9" with highlighting off and on, and compares the reference lists. The query is used as the assertion message. The expected lists are the ones `queryFormsKeepToTheirSurah` already pins. For "evil", both runs must give "113:2 113:3 113:4 113:5 114:4", and for "113:4-9" both must give "113:4 113:5".

I compare against the plain run and do not repeat the literal lists. That keeps the test about the single rule that highlighting does not change matching, and it avoids a second copy of the expected results.

The test `highlightOnlyAddsMarks` takes "evil" plain and highlighted, checks that the sizes agree, and walks the two lists in step. Each highlighted translation must contain at least one `<B>`, and `unmarked` of it must equal the plain translation at the same position. I check for a mark, not for "<B>evil</B>" exactly. The English analyzer may stem, and a verse may hold "Evil" with a capital letter. The word inside the tag follows the text, not the query, so pinning the spelling would guess at verse text the tests do not show.

The same test then lists "1:" with highlighting on and asserts that no translation contains `<B>`. Seven verses are checked this way, where the reference case covered one before.

For the Lucene test I build `BooleanQuery` objects from `TermQuery` clauses with `BooleanClause.Occur.SHOULD`. This needs two new imports from the search package, placed in order before `TermQuery`.

With "night" and "day", the expected fragment is "the <b>night</b> and the dawn and the light of the <b>day</b>". `SingleFragListBuilder` puts every match in the one fragment, and `SimpleFragmentsBuilder` wraps each term offset in its own pair of tags. The fragment size of 18 again plays no part.

With "light" and "moon", the result must be the same text the single "light" query gave, "the night and the dawn and the <b>light</b> of the day", not null. I avoid phrase queries here. "the" and "and" are stop words for `StandardAnalyzer`, so any phrase built from this sentence would depend on position gaps rather than on the rule I want to show.

The header comment says that a test which turns highlighting on turns it off in a finally block. Once the helper exists, that sentence is no longer accurate, so it changes to say that highlighting is turned on only through the helper, which always turns it off again.

No existing check is loosened. The two 113:1 strings, the four query-form lists, the sort orders, the analyzer classes, and the single-term Lucene cases all stay as they are. The new checks only call what the class already uses, plus the two Lucene query classes that are part of the same library.

@@ -1,8 +1,8 @@
 /*
  * Tests the search layer against the bundled English index, which is unzipped once per class into
  * a temporary folder. It covers query forms, highlighting, verse order, the choice of analyzer by
- * language code, and Lucene's single-fragment highlighter. All tests share one searcher, so a test
- * that turns highlighting on turns it off again in a finally block.
+ * language code, and Lucene's single-fragment highlighter. All tests share one searcher, so
+ * highlighting is only turned on through search(query, true), which always turns it off again.
  */
 package org.xeustechnologies.android.qindex;
 
@@ -24,6 +24,8 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.vectorhighlight.FastVectorHighlighter;
 import org.apache.lucene.search.vectorhighlight.SimpleFragmentsBuilder;
@@ -62,6 +64,26 @@
         return String.join(" ", refs);
     }
 
+    /**
+     * Runs a query with highlighting set as given. The searcher is shared, so highlighting is
+     * always turned off again afterwards, even when the search throws.
+     */
+    static List<Verse> search(String query, boolean highlight) throws Exception {
+        searcher.setHighlight(highlight);
+        try {
+            return searcher.search(query);
+        } finally {
+            searcher.setHighlight(false);
+        }
+    }
+
+    /**
+     * Drops the <B> marks that highlighting adds around matched words.
+     */
+    static String unmarked(String text) {
+        return text.replace("<B>", "").replace("</B>", "");
+    }
+
     @Test
     public void queryFormsKeepToTheirSurah() throws Exception {
         // "1:" lists all of surah 1, and a bare word searches every surah. A leading surah number
@@ -75,14 +97,37 @@
 
     @Test
     public void highlightMarksMatchedWordsOnly() throws Exception {
-        searcher.setHighlight(true);
-        try {
-            // Matched words are wrapped in <B>. A reference query matches no word, so its text
-            // comes back unmarked.
-            assertEquals("Say: I seek <B>refuge</B> in the Lord of the Daybreak", searcher.search("refuge").get(0).getTranslation());
-            assertEquals("Say: I seek refuge in the Lord of the Daybreak", searcher.search("113:1").get(0).getTranslation());
-        } finally {
-            searcher.setHighlight(false);
+        // Matched words are wrapped in <B>. A reference query matches no word, so its text comes
+        // back unmarked.
+        assertEquals("Say: I seek <B>refuge</B> in the Lord of the Daybreak", search("refuge", true).get(0).getTranslation());
+        assertEquals("Say: I seek refuge in the Lord of the Daybreak", search("113:1", true).get(0).getTranslation());
+        // Highlighting does not outlast the search that asked for it.
+        assertEquals("Say: I seek refuge in the Lord of the Daybreak", searcher.search("refuge").get(0).getTranslation());
+    }
+
+    @Test
+    public void highlightKeepsResultsAndTheirOrder() throws Exception {
+        // Highlighting changes the text of a verse, never which verses match or their order.
+        for (String query : new String[] { "1:", "evil", "114 evil", "113:4-9" }) {
+            assertEquals(query, refs(search(query, false)), refs(search(query, true)));
+        }
+    }
+
+    @Test
+    public void highlightOnlyAddsMarks() throws Exception {
+        List<Verse> plain = search("evil", false);
+        List<Verse> marked = search("evil", true);
+        assertEquals(plain.size(), marked.size());
+        for (int i = 0; i < plain.size(); i++) {
+            String text = marked.get(i).getTranslation();
+            // Every verse found by a word has at least one mark, and dropping the marks gives the
+            // plain text back.
+            assertTrue(text, text.contains("<B>"));
+            assertEquals(plain.get(i).getTranslation(), unmarked(text));
+        }
+        // Verses listed by reference carry no marks at all.
+        for (Verse v : search("1:", true)) {
+            assertFalse(v.getTranslation(), v.getTranslation().contains("<B>"));
         }
     }
 
@@ -127,5 +172,15 @@
         // text.
         assertEquals("the night and the dawn and the <b>light</b> of the day", highlighter.getBestFragment(highlighter.getFieldQuery(new TermQuery(new Term("f", "light"))), reader, 0, "f", 18));
         assertNull(highlighter.getBestFragment(highlighter.getFieldQuery(new TermQuery(new Term("f", "moon"))), reader, 0, "f", 18));
+        // With several terms, each match is marked on its own and the field is still whole.
+        BooleanQuery both = new BooleanQuery();
+        both.add(new TermQuery(new Term("f", "night")), BooleanClause.Occur.SHOULD);
+        both.add(new TermQuery(new Term("f", "day")), BooleanClause.Occur.SHOULD);
+        assertEquals("the <b>night</b> and the dawn and the light of the <b>day</b>", highlighter.getBestFragment(highlighter.getFieldQuery(both), reader, 0, "f", 18));
+        // An absent term beside a present one does not turn the answer into null.
+        BooleanQuery one = new BooleanQuery();
+        one.add(new TermQuery(new Term("f", "light")), BooleanClause.Occur.SHOULD);
+        one.add(new TermQuery(new Term("f", "moon")), BooleanClause.Occur.SHOULD);
+        assertEquals("the night and the dawn and the <b>light</b> of the day", highlighter.getBestFragment(highlighter.getFieldQuery(one), reader, 0, "f", 18));
     }
 }
